On the recovery code screen, the outcome of a check can be applied to something other than the code that was sent. The field stays editable while the request runs, so "Invalid or expired code" can appear under a code nobody submitted. Two quick taps can also start two checks, and an attempt cut short by leaving is treated as a wrong code. Each tap should start at most one check. The field should hold the code being checked until the answer arrives, with the hint saying so, and outcomes arriving after the screen has gone should be dropped.

The screen treats a verification as if nothing can happen between the tap and the answer. The button handler launches a coroutine, and only inside it does the busy flag go up, the banner get cleared and the current code get read and sent. The text field knows nothing about the busy flag: its change handler always filters the input, stores it and clears the banner. So an attempt is not firmly tied to the code it was started with, and that one looseness shows up in three ways.

The most visible way is editing during a request. Say the user enters 12345678, taps Verify code, notices a typo and changes the last digit to 9 while the call is running. Today the field then shows 12345679. If the service rejects 12345678, the failure branch sets "Invalid or expired code. Please try again." and that banner sits beneath 12345679, a code that was never checked. The user is told that a possibly correct code is wrong. If 12345678 is accepted instead, the screen calls onVerified while displaying a different number.

The second way is a double tap. The button's enabled value is worked out during composition, and the flag it depends on is set inside the launched block. The composition's scope normally dispatches that block rather than running it on the spot, so two clicks delivered close together can both get through before the flag is set. The comment in the handler says a second tap is blocked, but that only holds once the coroutine has started and the button has been recomposed. Two calls with the same recovery code are a bad pair: such codes are probably single use, so one call could succeed and the other put up an error.

The third is leaving mid-request. The scope is cancelled when the composition goes away, and a suspended call then normally ends with a CancellationException. runCatching catches that like any other throwable, so the failure branch runs and records a wrong-code message for an attempt that was merely abandoned. The reverse is also possible: if the call returns a token in spite of the cancellation, nothing stops onVerified from moving a user forward after they have gone back.

I want the tap itself to be the moment an attempt begins. A small local function in the composable can refuse to start when a request is running or the code is incomplete, copy the code, raise the flag and clear the banner, all synchronously in the click handler, and only then launch. A second click reads the same state, finds the flag already up and returns, whether or not recomposition has happened. The enabled expression can stay as it is for the visual state; it just stops being the only protection.

For the field, I see two options. One is to let the user keep typing and cancel or discard the running attempt whenever the text changes. That feels friendlier, but it is risky here: the service may already have accepted the code by then, and throwing away that answer could leave the user with a spent code and no token. The other is to hold the field still until the answer comes. I prefer that one. The wait is a single request, and whatever outcome appears then matches what is on screen.

Holding the field still can be done in the change handler by ignoring input while the flag is up. The value is passed in from state, so an ignored keystroke leaves the displayed code alone. AppTextField may well offer a disabled state, but I would have to check that, and the handler already has everything it needs. Silent refusal would look like a broken keyboard, though, so the hint line beneath the field should say that the code is being checked and can be edited again soon, and return to the spam folder advice afterwards.

For cancellation, the obvious approach is to rethrow every CancellationException, but that goes too far. A timeout raised by withTimeout inside the call is also a CancellationException, and rethrowing it would end the coroutine with no message and leave the flag up. What matters is whether this screen's own coroutine is still active. Calling ensureActive once the result is in hand, before looking at either branch, answers exactly that: a departed screen drops success and failure alike, while a timeout on a live screen still reaches the existing message.

With this in place, the first example goes differently. The user submits 12345678, the edit to 9 is ignored, the field still reads 12345678, and a rejection produces the banner under that same number. The next keystroke after that changes the code and clears the banner as it does today. In the double-tap case, the first click raises the flag and sends 12345678; the second returns at once, so there is one call where there could be two.

Some behaviour should deliberately stay put. The digit filter and the length cap are unchanged, the message text is the same for every real failure, and onVerified still runs before the flag is lowered, so the button does not become available again while the caller is reacting. The composable's parameters do not change either. The only things a caller would notice are the held field, the busy hint and the absence of duplicate or late callbacks.

When ensureActive throws, the flag is never lowered. That is fine, because the state belongs to a composition that has been disposed, and a fresh visit to the screen starts with its own flag at false. I would rather skip the reset than wrap everything in a finally block that only matters to state nobody reads.

A test should use a verification call it can hold open. It should pin that two clicks without a recomposition in between give one call, that text entered while the call is held leaves the field at 12345678 and shows the busy hint, and that a rejection then shows the banner and makes the field editable again. Two more cases are worth having: removing the screen while the call is held and then letting it return must not invoke onVerified, and a timeout thrown by the call on a live screen must still show the message.

@@ -2,8 +2,9 @@
  * Collects a numeric recovery code for an email, verifies it through AuthManager and passes the
  * returned access token to onVerified. Typed input is cut down to digits and capped at OTP_LENGTH.
  * The verify button is enabled only when the code is complete and no request is running.
- * Submission runs in a coroutine tied to this composition, which sets the busy flag, clears the
- * banner and then shows a generic message if the call throws.
+ * A tap sets the busy flag and clears the banner at once, then the request runs in a coroutine tied
+ * to this composition, which shows a generic message if the call throws. Until the answer arrives
+ * the field keeps the submitted code, so the outcome always belongs to the code on screen.
  */
 package com.prilatix.bjjathlete.features.auth
 
@@ -27,6 +28,7 @@
 import com.prilatix.bjjathlete.designsystem.tokens.AppSpacing
 import com.prilatix.bjjathlete.managers.AuthManager
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -38,6 +40,9 @@
 /**
  * Recovery-code entry: collects the code sent to [email] and verifies it
  * via [AuthManager.verifyPasswordResetOtp].
+ *
+ * Only one verification runs at a time, and the code cannot be edited while it does.
+ * [onVerified] is not called for an attempt that finishes after this screen has left composition.
  */
 @Composable
 fun OtpVerificationScreen(
@@ -53,6 +58,31 @@
     var errorText by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
 
+    // Starts one attempt for the code as it stands at the tap.
+    fun submit() {
+        // The button can still deliver a tap before it is recomposed as disabled.
+        if (isSubmitting || code.length != OTP_LENGTH) return
+        val submittedCode = code
+        // Set before launching, since the coroutine body may only start after a second tap.
+        isSubmitting = true
+        errorText = null
+        scope.launch {
+            val result = runCatching {
+                auth.verifyPasswordResetOtp(email = email, code = submittedCode)
+            }
+            // runCatching also catches cancellation. If the screen is gone, neither outcome
+            // applies; a timeout inside the call leaves this scope active and is shown below.
+            ensureActive()
+            // Any exception from the call leads to the same message, so a wrong code
+            // and an expired code look alike here.
+            result
+                .onSuccess { onVerified(it) }
+                .onFailure { errorText = "Invalid or expired code. Please try again." }
+            // Runs after both outcomes; on success it runs after onVerified returns.
+            isSubmitting = false
+        }
+    }
+
     AuthScreenScaffold(
         title = "Enter your code",
         subtitle = "We sent an 8-digit code to $email.",
@@ -65,14 +95,21 @@
                 AppTextField(
                     value = code,
                     onValueChange = {
-                        code = it.filter(Char::isDigit).take(OTP_LENGTH)
-                        errorText = null
+                        // Ignored during a request, so the field keeps the code being checked.
+                        if (!isSubmitting) {
+                            code = it.filter(Char::isDigit).take(OTP_LENGTH)
+                            errorText = null
+                        }
                     },
                     placeholder = "8-digit code",
                     leadingIcon = AppIcons.lock,
                 )
                 Text(
-                    text = "Didn't get a code? Check your spam folder.",
+                    text = if (isSubmitting) {
+                        "Checking this code. You can edit it again in a moment."
+                    } else {
+                        "Didn't get a code? Check your spam folder."
+                    },
                     style = AppTypography.caption2,
                     color = AppColors.textTertiary,
                 )
@@ -80,21 +117,7 @@
             errorText?.let { AuthErrorBanner(it) }
             AppButton(
                 title = if (isSubmitting) "Verifying…" else "Verify code",
-                onClick = {
-                    scope.launch {
-                        // Set before the suspending call so the label changes and enabled turns
-                        // false, which blocks a second tap while the request runs.
-                        isSubmitting = true
-                        errorText = null
-                        // Any exception from the call leads to the same message, so a wrong code
-                        // and an expired code look alike here.
-                        runCatching { auth.verifyPasswordResetOtp(email = email, code = code) }
-                            .onSuccess { onVerified(it) }
-                            .onFailure { errorText = "Invalid or expired code. Please try again." }
-                        // Runs after both outcomes; on success it runs after onVerified returns.
-                        isSubmitting = false
-                    }
-                },
+                onClick = { submit() },
                 leadingIcon = AppIcons.check,
                 enabled = code.length == OTP_LENGTH && !isSubmitting,
                 size = AppButtonSize.Large,
